The activity definitions are built by hand, one block per type. Each block creates an Activity and calls the same seven setters. The news entry repeats four of those setters again. Adding a new activity type, or checking that an existing one has all its icons, means reading near-identical blocks side by side. One of them already sets its fields in a different order from the rest, which is easy to miss.

Build every definition the same way, so each type's name, description, id and icons read as one compact entry. Returned objects, ids, order and icons must stay exactly as they are.

Today getActivities builds five Activity objects in five hand-written blocks: khotbah, lessons, sessions, mohadrat and dawrat. Each block does the same things. It calls new Activity(), sets name and element description, sets the icon resource id, the question icon and the id, then the active and inactive icon ids, though only khotbah sets those middle three in that order. Finally it adds the object to the list. The only things that differ are seven values per type.

getNewsActivity repeats the first part of the same sequence for id 0 when it builds its one cached object: name, description, icon and id. The duplication is mechanical. The khotbah block even sets the question icon before the id, while the others set the id first. That shows how easily the blocks drift apart when someone copies one to add a new type.

I want one place that knows how a definition is assembled, with each type reduced to a single call that lists its values. I will use two private static overloads of a builder. The short one takes name, description, id and icon resource id; it creates the object and sets those four fields. The long one adds the question, active and inactive icon ids: it calls the short one, then sets the remaining three fields.

The news entry uses the short form, because it only ever had those four fields set. The five selectable types use the long form. This layering means the common four setters exist once, and the news entry keeps its unset question and active icons exactly as before.

I considered a table-driven approach with parallel arrays of names, ids and drawables looped over in getActivities. I reject it. It scatters each type's values across several arrays, so a reader has to line up indexes to see what khotbah looks like. It is also easier to get wrong than a call whose arguments sit next to each other. A builder class would be heavier than the file needs. Plain static helpers match the existing static style of getActivities and getNewsActivity.

Both helpers are private, so nothing outside changes. getActivities keeps its signature and still returns a brand-new list of brand-new objects on every call. The helper does new Activity() each time, so callers that add the result to their own lists still get independent objects. So does getActivityById, which calls getActivities on each lookup, and so do the two mosque fragments. The order in the list stays 3, 1, 2, 5, 6, which keeps the javadoc above getActivities true. The id legend comment inside the method stays where it is.

getNewsActivity still creates the entry only when newsActivity is null and returns the shared static object afterwards. It only swaps five setter lines for one helper call. Mosque copies name, description and icon from this object, and UserController inserts it at index 0 of a mosque's list, so those fields must stay the same. They do: "اخبار المسجد", the long description, R.drawable.news_icon and id 0.

The one behavioural nuance is the order in which setters run on a fresh object. For khotbah, the question icon used to be set before the id; now the id is set first. These are probably plain independent setters on the entity, so the order should not matter. A quick check of Activity's setters for cross-field logic is still worth doing before relying on that. Every value passed is the same constant the old block used. In particular, khotbah keeps gomaa_question for its question, active and inactive icons, and lessons keeps mdroos for both active and inactive.

Two examples show the result is unchanged. getActivityById(5) currently returns an object named "محاضرات" with description "محاضرات", icon xmo_7_drat, question icon question, and active and inactive icons mohadra_active and mohadra_inactive. With the helper it returns a fresh object with exactly those values. Likewise, updateActivityDetails on a list whose element at index 1 has id 2 still copies "حلقات تحفيظ" and halqat_icon onto it. Calling getNewsActivity first on an empty cache yields id 0 with news_icon, and a second call returns the identical instance, as before.

A test should pin down the full field set of each of the five entries returned by getActivities, in order, including the three extra icon ids. It should check that two calls return distinct objects. For the news entry, it should check the four set fields and that repeated calls return the same reference. Those checks will catch any argument swapped in a helper call, such as active and inactive icons, which is the main risk when collapsing the blocks.

@@ -44,56 +44,16 @@
         6 ->Dawrat
          */
 
-        Activity khotbahActivity = new Activity();
-        khotbahActivity.setName("خطبة");
-        khotbahActivity.setElementDescription("خطبة مفرغة");
-        khotbahActivity.setIconResourceId(R.drawable.gomaa_icon);
-        khotbahActivity.setQuestionIcon(R.drawable.gomaa_question);
-        khotbahActivity.setId(3);
-        khotbahActivity.setActiveIconResourceId(R.drawable.gomaa_question);
-        khotbahActivity.setUnActiveIconResourceId(R.drawable.gomaa_question);
-        activities.add(khotbahActivity);
-
-        Activity lessonActivity = new Activity();
-        lessonActivity.setName("دروس");
-        lessonActivity.setElementDescription("دروس علمية");
-        lessonActivity.setId(1);
-        lessonActivity.setQuestionIcon(R.drawable.lessons_question);
-        lessonActivity.setIconResourceId(R.drawable.droos_xxnew_icon);
-        lessonActivity.setActiveIconResourceId(R.drawable.mdroos);
-        lessonActivity.setUnActiveIconResourceId(R.drawable.mdroos);
-        activities.add(lessonActivity);
-
-        Activity sessionActivity = new Activity();
-        sessionActivity.setName("حلقات تحفيظ");
-        sessionActivity.setElementDescription("حلقات تحفيظ");
-        sessionActivity.setId(2);
-        sessionActivity.setQuestionIcon(R.drawable.sessions_question);
-        sessionActivity.setIconResourceId(R.drawable.halqat_icon);
-        sessionActivity.setActiveIconResourceId(R.drawable.halqa_active);
-        sessionActivity.setUnActiveIconResourceId(R.drawable.halqa_inactive);
-        activities.add(sessionActivity);
-
-
-        Activity mohadrraActivity = new Activity();
-        mohadrraActivity.setName("محاضرات");
-        mohadrraActivity.setElementDescription("محاضرات");
-        mohadrraActivity.setId(5);
-        mohadrraActivity.setQuestionIcon(R.drawable.question);
-        mohadrraActivity.setIconResourceId(R.drawable.xmo_7_drat);
-        mohadrraActivity.setActiveIconResourceId(R.drawable.mohadra_active);
-        mohadrraActivity.setUnActiveIconResourceId(R.drawable.mohadra_inactive);
-        activities.add(mohadrraActivity);
-
-        Activity doratActivity = new Activity();
-        doratActivity.setName("دورات");
-        doratActivity.setElementDescription("دورات");
-        doratActivity.setId(6);
-        doratActivity.setQuestionIcon(R.drawable.question);
-        doratActivity.setIconResourceId(R.drawable.xdowrat);
-        doratActivity.setActiveIconResourceId(R.drawable.dawra_active);
-        doratActivity.setUnActiveIconResourceId(R.drawable.dawra_inactive);
-        activities.add(doratActivity);
+        activities.add(createActivity("خطبة", "خطبة مفرغة", 3, R.drawable.gomaa_icon,
+                R.drawable.gomaa_question, R.drawable.gomaa_question, R.drawable.gomaa_question));
+        activities.add(createActivity("دروس", "دروس علمية", 1, R.drawable.droos_xxnew_icon,
+                R.drawable.lessons_question, R.drawable.mdroos, R.drawable.mdroos));
+        activities.add(createActivity("حلقات تحفيظ", "حلقات تحفيظ", 2, R.drawable.halqat_icon,
+                R.drawable.sessions_question, R.drawable.halqa_active, R.drawable.halqa_inactive));
+        activities.add(createActivity("محاضرات", "محاضرات", 5, R.drawable.xmo_7_drat,
+                R.drawable.question, R.drawable.mohadra_active, R.drawable.mohadra_inactive));
+        activities.add(createActivity("دورات", "دورات", 6, R.drawable.xdowrat,
+                R.drawable.question, R.drawable.dawra_active, R.drawable.dawra_inactive));
 
         return activities;
     }
@@ -105,14 +65,30 @@
     public static Activity getNewsActivity() {
 
         if (newsActivity == null) {
-            newsActivity = new Activity();
-            newsActivity.setName("اخبار المسجد");
-            newsActivity.setElementDescription("اخبار شاملة تغطي جميع انشطة المسجد");
-            newsActivity.setIconResourceId(R.drawable.news_icon);
-            newsActivity.setId(0);
+            newsActivity = createActivity("اخبار المسجد", "اخبار شاملة تغطي جميع انشطة المسجد", 0, R.drawable.news_icon);
 
         }
         return newsActivity;
+    }
+
+    // Builds a new Activity with the fields every definition shares: name, description, icon and id.
+    private static Activity createActivity(String name, String description, int id, int iconResourceId) {
+        Activity activity = new Activity();
+        activity.setName(name);
+        activity.setElementDescription(description);
+        activity.setIconResourceId(iconResourceId);
+        activity.setId(id);
+        return activity;
+    }
+
+    // Builds a new Activity with the shared fields plus the question, active and inactive icons.
+    private static Activity createActivity(String name, String description, int id, int iconResourceId,
+                                           int questionIcon, int activeIconResourceId, int unActiveIconResourceId) {
+        Activity activity = createActivity(name, description, id, iconResourceId);
+        activity.setQuestionIcon(questionIcon);
+        activity.setActiveIconResourceId(activeIconResourceId);
+        activity.setUnActiveIconResourceId(unActiveIconResourceId);
+        return activity;
     }
 
     public void updateActivityDetails(ArrayList<Activity> myActivities) {
